Polling for an uploaded file does not settle each share dependably. When polling runs out, a file that is still converting can go to the page as ready. A JSON reply without data or a file description leaves listeners with no word at all. A single dropped request or empty reply fails the share, and the number of polls a share gets depends on what earlier shares used. We want every share to get its full polling allowance, survive a short run of lost replies, and end in either a finished file on the page or failure 825 to the listeners.

The weak spot is how the background half of ProcessTask tells the UI half what happened. It has one string for that, and the string can be a finished reply, an unfinished reply, a null or empty body, or an exception message. onPostExecute then separates success from failure by asking whether the text starts with a brace. That test says the text looks like JSON. It does not say that the server is done with the file.

Running out of polls shows this best. Suppose every reply is {"data":{"converting":true,"conversion":3,"file":{"id":7}}} and the view's counter starts at 0. Neither stopping condition holds, so the loop sends 100 requests and ends because query_time has reached 100. The last reply is still in result, it starts with a brace and it has data.file, so onSharingReady receives {"id":7} for a file whose conversion value is only 3. The page is told to show something that is not ready, and no listener hears of a problem.

The opposite gap is silence. A reply such as {"code":404} has no data, so the loop breaks with that text as the result. In onPostExecute it passes the brace test, the has("data") check fails, and the method ends. Neither onSharingReady nor onFailed runs, and whoever is waiting for the share waits for good. A finished reply without a file description goes the same way, and so does one whose file value is not an object, apart from a stack trace.

The fix for both is to make the background result mean one thing: the reply that reported the file as finished, or null. I start result at null and assign it in a single place, directly before the break that follows a finished reply. Running out of polls, giving up on lost replies and a reply without data all leave it null. The UI side then has no need to guess from the first character.

The two stopping conditions stay as they are, because they are the server's contract. The file is done when converting is present and false and state is 200, or when conversion is 8 or more. Today they are spread over nested branches that also handle the switch to convert_process. I gather them in a small helper, isFinished, and keep the state condition first, so a finished reply is recognised before its conversion value is read. The switch of http_url stays in the loop and still comes before the conversion check, so a reply with converting true and conversion 9 switches the address and finishes, as it does now.

On the UI side I want each result that is delivered to lead to one outcome. A local flag, shared, starts false and turns true only after onSharingReady has been called. The listener loop then runs whenever the flag is still false, where today it hangs off the else of the brace test. This covers a null result, a finished reply without data.file and a JSONException while the file is read. The failure code remains 825, since listeners probably compare against it and the meaning has not changed.

I considered doing all the extraction in the background and passing only the file text across. It would make onPostExecute shorter, but the parsing there already works and its JSONException handler is in place. Keeping it means onSharingReady gets the same file.toString() value from the same kind of object as today, and the flag is enough to close the silent paths.

Next is how easily a share is lost. Any exception in the loop sets loop to false, and a null, empty or one-character body breaks straight away. Take a share whose second request throws with the message "timeout" and whose third would have returned converting false with state 200. Now the loop ends after the second request, "timeout" does not start with a brace, and listeners get 825 although the upload is fine. Afterwards the second poll counts as one miss, the third finds the finished reply, and the page gets its file.

Tolerance has to be bounded, or a server that is down would hold the task for the full five minutes. I count misses in a row and stop at 5. Four consecutive misses are survived and the fifth ends the polling. The price is that a real outage is reported later: an exception costs one three-second wait today and an empty body costs none, while five misses cost fifteen seconds of waiting plus the requests themselves. That seems fair for a job already allowed about five minutes.

The place where the miss counter goes back to zero matters. If I cleared it as soon as data was found, a reply whose state is not a number would clear it and then throw in getInt, leaving the count at 1 every time, and the limit would never be reached. So it is cleared only after isFinished has read the reply without trouble. A reply without data is different: the request worked and the server answered, so I keep ending the loop there at once, now with a failure instead of silence.

The poll limit needs its own footing too. query_time lives on the view, and each pass adds to it and compares it with 100. A task that starts while it stands at 98 gets two requests, and one that starts at 100 gets a single request. With exhaustion now treated as a failure, such a share would fail after seconds through no fault of its own. A counter local to doInBackground gives every task the same 100 polls. The view may well reset its own counter when a share begins, but a reset made while another task is still polling would not protect the one queued behind it.

I keep incrementing query_time even though the limit no longer reads it. It is a member of the view, other code there probably reads or resets it, and dropping the increment would change what that code sees. One thing still has to be checked: that nothing in the view raises the counter on purpose to stop a running task, because that would no longer work. The view creates the task with new ProcessTask(WhiteboardView.this), and neither that constructor call nor the three string arguments change.

There is one behaviour to confirm against the server. If some file type never sends converting or conversion, its share succeeds today only by running out of polls, and it will now end in 825. I think that is right, since nothing in such replies says the file is done, but it deserves a try with a plain image as well as a document that needs conversion. The half-second pause at the start of onPostExecute stays. It is a separate matter.

Tests should pin the endings with scripted replies. The always-converting reply gives 100 requests and one 825 per listener, whatever query_time holds at the start. {"code":404} gives one request and 825. Four empty replies followed by a finished one give onSharingReady once and no failure, while five empty replies give 825 with no sixth request. A finished reply without file gives 825. Finally, five replies in a row with a non-numeric state and converting false should stop at the fifth, which guards the position of the reset.

@@ -1,9 +1,11 @@
 /*
  * Polls the server on a background thread for the state of a file that WhiteboardView.shareFile
  * has just uploaded. When polling ends it switches to the UI thread and either hands the file's
- * JSON description to the page through onSharingReady or reports a failure to every listener. Each
- * poll reads and increments the view's shared query_time counter. The task moves from the upload
- * URL to the conversion URL once the server reports that conversion is under way.
+ * JSON description to the page through onSharingReady or reports a failure to every listener. The
+ * file is ready only once a reply says that processing has finished; every other ending is a
+ * failure. Each task counts its own polls and rides out a few missed replies in a row. The task
+ * moves from the upload URL to the conversion URL once the server reports that conversion is under
+ * way.
  */
 package cube.impl.whiteboard;
 
@@ -22,6 +24,15 @@
  */
 class ProcessTask extends AsyncTask<String, Void, String> {
 
+    /**
+     * The most requests one task sends.
+     */
+    private static final int MAX_POLLS = 100;
+    /**
+     * The number of polls in a row without a usable reply that ends the polling.
+     */
+    private static final int MAX_MISSES = 5;
+
     final WhiteboardView whiteboardView;
     /**
      * Starts as the view's upload progress URL and is replaced by its conversion URL once a reply
@@ -39,14 +50,16 @@
 
     /**
      * Expects args as token, original file name, and file size as a decimal string. Long.valueOf
-     * throws on a non-numeric size before any request is made.
+     * throws on a non-numeric size before any request is made. Returns the reply that reported the
+     * file as finished, or null if polling ended without one.
      */
     @Override
     protected String doInBackground(String... args)
     {
-        String result = "";
+        String result = null;
 
-        boolean loop = true;
+        int polls = 0;
+        int misses = 0;
 
         sf = new SharedFile();
         sf.setOriginName(args[1]);
@@ -56,9 +69,9 @@
         {
             try
             {
-                // The counter lives on the view, so a task started after earlier polling begins
-                // from the value those polls left.
+                // The view's counter runs on across tasks, so this task's limit rests on its own.
                 whiteboardView.query_time += 1;
+                polls += 1;
 
                 // 取得token
                 String token = args[0];
@@ -67,72 +80,75 @@
                  * 通过get方法获取该cookie保存的目标文件的信息
                  */
 
-                result = CubeHttp.doGet(this.http_url, null, token, null);
+                String reply = CubeHttp.doGet(this.http_url, null, token, null);
 
-                // A null, empty or one-character reply, or one without data, ends the loop and
-                // leaves that reply as the result.
-                if (result != null && result.length() > 1)
+                // A null, empty or one-character reply is a miss and may be followed by another
+                // poll. A reply without data is the server's answer and ends the loop.
+                if (reply != null && reply.length() > 1)
                 {
-                    JSONObject jsonObj = new JSONObject(result);
+                    JSONObject jsonObj = new JSONObject(reply);
                     if (jsonObj.has("data"))
                     {
                         JSONObject data = jsonObj.getJSONObject("data");
 
-                        if (data.has("converting"))
+                        if (data.has("converting") && data.getBoolean("converting"))
                         {
-                            if (data.getBoolean("converting"))
-                            {
-                                http_url = whiteboardView.convert_process;
-                            } else if (data.has("state") && data.getInt("state") == 200)
-                            {
-                                break;
-                            }
+                            http_url = whiteboardView.convert_process;
                         }
 
-                        // Polling stops with the current JSON as the result either on a
-                        // non-converting reply with state 200 or on a conversion value of 8 or
-                        // more.
-                        if (data.has("conversion") && data.getInt("conversion") >= 8)
+                        if (isFinished(data))
                         {
+                            result = reply;
                             break;
                         }
+
+                        // Cleared last, so a reply that fails while being read still counts.
+                        misses = 0;
                     } else
                     {
                         break;
                     }
                 } else
                 {
-                    break;
+                    misses += 1;
                 }
 
             } catch (Exception e)
             {
-                // The exception message becomes the result, and onPostExecute treats it as a
-                // failure unless it starts with '{'.
-                result = e.getMessage();
-                loop = false;
+                // A failed request or an unreadable reply is a miss as well.
+                e.printStackTrace();
+                misses += 1;
             }
 
-            // Each pass waits three seconds, so a counter starting at 0 allows at most 100
-            // requests, about five minutes.
+            // Each pass waits three seconds, so 100 polls come to about five minutes of waiting.
             SystemClock.sleep(3000);
-
-            if (whiteboardView.query_time >= 100)
-            {
-                loop = false;
-            }
-        } while (loop);
+        } while (polls < MAX_POLLS && misses < MAX_MISSES);
 
         return result;
+    }
+
+    /**
+     * Processing has finished once a reply is not converting and has state 200, or has a
+     * conversion value of 8 or more.
+     */
+    private boolean isFinished(JSONObject data) throws JSONException
+    {
+        if (data.has("converting") && !data.getBoolean("converting")
+                && data.has("state") && data.getInt("state") == 200)
+        {
+            return true;
+        }
+        return data.has("conversion") && data.getInt("conversion") >= 8;
     }
 
     @Override
     protected void onPostExecute(String result)
     {
-        // Runs on the UI thread and blocks it for half a second. A JSON result without data.file
-        // triggers neither a sharing call nor a failure.
+        // Runs on the UI thread and blocks it for half a second. A result without data.file is a
+        // failure, just like a missing result.
+        boolean shared = false;
         SystemClock.sleep(500);
-        if (result != null && result.startsWith("{"))
+        if (result != null)
         {
             try
             {
@@ -145,6 +161,7 @@
                     {
                         JSONObject file = data.getJSONObject("file");
                         whiteboardView.onSharingReady(file.toString());
+                        shared = true;
                     }
                 }
             } catch (JSONException e)
@@ -152,7 +169,9 @@
                 e.printStackTrace();
             }
 
-        } else
+        }
+
+        if (!shared)
         {
             if (whiteboardView.whiteboardListeners.size() > 0)
             {
